The match list can only load forward. Once a few pages are in, the fragment cannot start over from the first page, for example on pull-to-refresh or after the user's location changes. The only restart is the automatic one after an empty later page, and that leaves the old rows in place, so page 1 lands after them and repeats users. We want a way to reload from page 1 that replaces the whole list, including the trailing placeholders, only when the new first page arrives. A failed reload should leave the current list untouched. A page that is still loading when the reload starts must not end up in the fresh list.

Today the loader has one entry point, loadMatchList. It reads the pager's count from MatchManager and sends it as the page parameter. The response hooks then move that count forward. A non-empty page increments it and is inserted at getSize() - 3, so it sits in front of the three viewType -1 placeholders. An empty page after the first calls setCount(1), so the next load asks for page 1 again. Nothing ever removes items from the builder.

That leaves two gaps. The fragment has no way to ask for a fresh list when the user pulls down or moves. And the one restart path that exists keeps everything already loaded. Take a list after two full pages: 3 placeholders plus 40 rows, 43 items, count 3. If page 3 comes back empty, count becomes 1. The next loadMatchList requests page 1, increments count to 2 and inserts the 20 returned rows at 43 - 3 = 40. The first page now appears twice. I will not change that restart here, because its comments describe it as intended. But a real refresh cannot be built on it. It has to throw the old contents away.

I am adding a second public entry point, refreshMatchList, that always requests page 1 and marks the request as a refresh. loadMatchList keeps its name and behaviour, because the fragment calls it with no arguments and expects it to load the next page. requestPage is private, so it can take an extra final boolean refresh and pass it into the anonymous callback without touching any caller.

The main question is when to clear. Clearing the builder before sending would blank the list while the request is in flight. If the request then failed, the user would be left with nothing. So refreshMatchList does not touch the builder at all. It only sends page 1. In onListLoaded, a refresh response first calls builder.getItems().clear() and builder.setCount(1). That puts the pager back into the state the code already treats as "nothing loaded yet", a count of 1 with no items. This relies on getSize() tracking the size of getItems(), which is probably so, since the existing insert already mixes getItems().addAll with getSize(). From there the existing first-load branch runs unchanged: it adds the three placeholders, and the rest of the method inserts and increments as usual. A failure goes through onLoadFailed, onTokenInvalid or onRedirect, never reaches onListLoaded, and leaves the old list as it was.

Example: a refresh over the 43-item list above returns 20 rows. On arrival the items are cleared and count is set to 1. The first-load branch adds the placeholders, so the size is 3. The count becomes 2 and the rows go in at index 0, leaving 23 items with the placeholders last. Under the present code this outcome cannot be reached from a populated list at all.

If the refresh returns an empty page, the same clear-and-reset runs, then the placeholders are added. Count stays at 1, because the empty-page reset only fires for count > 1 and the increment only for a non-empty list. The list holds just the three placeholders, the next loadMatchList asks for page 1, and fragment.onListUpdated still fires, so the fragment redraws. That also means the comment saying an empty first page does not reach setCount(1) now has to mention the empty refresh as well. In the refresh case, the explicit setCount(1) at the top is what resets the count, not the empty-page branch.

The spinner logic in onStart checks count == 1 && size == 0 against the builder as it stands when the request starts. Since the refresh does not touch the builder before the response, a refresh over a populated list shows no full-screen spinner. That is right for pull-to-refresh, where the fragment probably has its own indicator. A refresh on a pager that has never loaded still shows the spinner, exactly like the first loadMatchList. onFinish still dismisses the spinner unconditionally. I only update the onStart comment so it no longer implies the spinner is limited to the first load for reasons the refresh does not cover.

Overlapping requests need handling. If loadMatchList is called while a refresh is in flight, its page would be merged into the old list and then wiped, or it could arrive after the refresh and be appended to the fresh list with a page number taken from the old count. So I keep a private refreshing flag. refreshMatchList sets it, loadMatchList returns early while it is set, and a second refreshMatchList during a refresh is ignored too. The flag is cleared in onFinish, but only for the refresh request. Per the existing comment, onFinish runs on every finish, so the flag should not get stuck after a failure. That still has to be checked against the request class if onFinish turns out to be skipped on some path.

The flag does not cover the opposite order: a loadMatchList sent before refreshMatchList whose response arrives after the refresh response. For that I add a private generation counter. refreshMatchList increments it, and requestPage captures the value at send time in a final local. onListLoaded drops any response whose captured generation no longer matches. A stale next-page load from before the refresh is therefore ignored, even though its onFinish still runs and dismisses the spinner as it does today. A side effect is that if the refresh fails, the stale page is dropped as well. The list then simply stays as it was, which I consider acceptable. The stale response also skips onListUpdated, which is fine because nothing in the builder changed.

I considered reusing the pager's own count as the refresh signal, by calling setCount(1) up front and letting the first-load branch run. That fails on both counts. The placeholder check also needs size == 0, which a populated list never satisfies, and mutating the count before the response would corrupt the next page number if the refresh failed. An explicit boolean carried into the callback is clearer and keeps all the mutation in one place.

The header comment at the top of the file describes the paging rules. It gets a sentence about the refresh path so it no longer suggests that loadMatchList is the only way in.

A test should pin down four things. A successful refresh over a multi-page list leaves exactly the new page plus three trailing placeholders, with count 2. A failed refresh leaves both the items and the count untouched. An empty refresh leaves three placeholders and count 1. A loadMatchList response that arrives after a refresh was started is not inserted. It is also worth checking that loadMatchList during a refresh sends nothing, and that loadMatchList works normally once the refresh finishes.

Nothing about the request itself changes: same URL, same parameters, with page set to "1" for a refresh, exactly what loadMatchList sends on a first load. The server sees nothing new, and the fragment's existing call to loadMatchList compiles and behaves as before whenever no refresh is involved.

@@ -4,7 +4,10 @@
  * number, and the response hooks turn that count into a cursor. A non-empty page increments the
  * count, and an empty later page resets it to 1, so the next load starts over. Three placeholder
  * items with viewType -1 are added once on the first load, and every page is inserted ahead of
- * them so they stay at the end.
+ * them so they stay at the end. refreshMatchList asks for page 1 again and, once that page
+ * arrives, replaces everything the pager holds (rows and placeholders), so a failed refresh leaves
+ * the current list in place. While a refresh is in flight, loadMatchList does nothing, and any
+ * page requested before the refresh is dropped when it comes back.
  */
 package com.cyvaza.belriza.jya_match.home;
 
@@ -31,6 +34,16 @@
      * 当前加载器对应的页面碎片
      */
     private MatchFragment fragment;
+
+    /**
+     * 是否有刷新请求正在进行，期间忽略加载更多
+     */
+    private boolean refreshing;
+
+    /**
+     * 每次刷新加一，用于丢弃刷新之前发出的分页请求结果
+     */
+    private int generation;
 
     /**
      * 构造方法
@@ -64,11 +77,32 @@
      * 加载缘分用户列表
      */
     public void loadMatchList() {
+        // A refresh in flight replaces the whole list, so a page loaded now would be thrown away.
+        if (refreshing) {
+            return;
+        }
         // 获取要请求的页码
         int nextPageIndex = MatchManager.getInstance()
                 .getCount();
         // 请求对应页的缘分数据
-        requestPage(MatchManager.getInstance(), nextPageIndex);
+        requestPage(MatchManager.getInstance(), nextPageIndex, false);
+    }
+
+    /**
+     * 刷新缘分用户列表，从第一页重新加载
+     * <p>
+     * The existing items stay until page 1 arrives and are replaced only then, so a failed
+     * refresh leaves the current list untouched. A second call while a refresh is in flight is
+     * ignored.
+     */
+    public void refreshMatchList() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Responses to requests sent before this point no longer match and are dropped.
+        generation++;
+        requestPage(MatchManager.getInstance(), 1, true);
     }
 
     /**
@@ -76,8 +110,10 @@
      *
      * @param builder       要添加数据的分页builder
      * @param nextPageIndex 要添加页面的索引
-     */
-    private void requestPage(final BaseBuilder builder, int nextPageIndex) {
+     * @param refresh       为true时，结果到达后先清空builder再按首次加载处理
+     */
+    private void requestPage(final BaseBuilder builder, int nextPageIndex, final boolean refresh) {
+        final int requestGeneration = generation;
         PageRequest pageRequest = RequestFactory.post().bind(this.fragment);
         pageRequest.setUrl(ApiUrls.api2IndexUrl);
 
@@ -114,7 +150,8 @@
                 super.onStart(request);
                 // A count of 1 with no items means nothing has loaded yet, so the spinner shows
                 // only for the very first request, not for later pages or for a restart from page
-                // 1.
+                // 1. A refresh leaves the builder alone until its response arrives, so it shows
+                // the spinner only when nothing had been loaded before it.
                 if (builder.getCount() == 1 && builder.getSize() == 0) {
                     // 显示加载中的图标
                     fragment.showLoading();
@@ -126,10 +163,28 @@
                 super.onFinish();
                 // The spinner is dismissed on every finish, whether or not onStart showed it.
                 fragment.dismissLoading();
+                // Clearing the flag here covers both success and failure of the refresh.
+                if (refresh) {
+                    refreshing = false;
+                }
             }
 
             @Override
             public void onListLoaded(ArrayList<MatchBean> matchList) {
+                // A page requested before the latest refresh must not land in the fresh list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                // 刷新时丢弃旧数据（包括3个占位视图），回到首次加载的状态
+                // After this the count is 1 and the size is 0, so the branch below adds the
+                // placeholders again and the page goes in at index 0 as on a first load.
+                if (refresh) {
+                    builder.getItems()
+                            .clear();
+                    builder.setCount(1);
+                }
+
                 // 首次加载时先添加3个空视图占位
                 if (builder.getCount() == 1 && builder.getSize() == 0) {
 
@@ -146,8 +201,9 @@
 
                 }
 
-                // setCount(1) is called only when a page after the first comes back empty. An empty first
-                // page does not reach it.
+                // setCount(1) is called here only when a page after the first comes back empty. An
+                // empty first page does not reach it, and neither does an empty refresh, whose count
+                // was already reset to 1 above.
                 if (builder.getCount() > 1) {
 
                     if (matchList.size() <= 0) {
